A subscriber top-up request cannot carry a top-up today. All of its fields are private, the only constructor leaves them at their defaults, and nothing in the class lets a caller supply a number, a service, an offer or an amount, so every instance describes the same empty request. Callers need to be able to create a filled-in request. The subscriber number and service id must be asked for up front, the loan flag must never contradict the loan amount, and a request already handed out must not change afterwards. Creating an empty request must keep working.

The class describes itself as a value object for a subscriber top-up, and its header says plainly what is wrong: the constructor takes no arguments and sets nothing, so every reference field is null and serviceId is 0. The fields are private, and the class offers no setter or factory to fill them. Equality, hashing and a text form are all in place for data that ordinary calling code has no means of putting there.

In practice, new SubscriberTopUpRequest() is the only request a caller can make, and any two of them are equal. The comment in toString describes the result: serviceId=0 and null for everything else. Something that reaches into private fields by reflection could still fill an instance, and a serializer probably reads them that way when a request is sent, but that is no way for calling code to say which subscriber to top up.

The direct answer would be one setter per field. I decide against it for two reasons. This is a value object with field-based hashing, so an instance that can be changed after it goes into a set or a map key gets lost there. Thirteen independent setters would also let a caller turn withLoanAmount on and forget loanAmount, or the reverse, and those two fields only make sense as a pair.

A constructor with thirteen parameters avoids the mutation but reads badly at the call site. There are several Long and several Integer parameters and three BigDecimal ones, so two swapped arguments of the same type would compile without complaint. With amounts, that is the kind of mistake I most want the call itself to make visible.

So I add a nested Builder. Its constructor takes the subscriber number and the service id, because a top-up without them is hardly meaningful, and because serviceId is a primitive: a forgotten id is 0 and looks the same as a given one. Everything else is optional and stays null when it is not supplied, exactly as in an empty request. I do not reject a null subscriber number; the point is that the caller has to pass something there deliberately.

The optional values are grouped where they belong together. The offer id, offer code and offer action go in through one call, and amount and totalAmount through another. The top-up class, mapped service, region and line type each have their own. I do not make the top-up class and the offer exclude each other, since nothing in the fields says that they do, and a guessed rule could block a legitimate request.

The same caution applies to totalAmount. It is tempting to compute it as amount plus loanAmount, and that may well be the intended meaning, but the class states no formula. Whether the total includes the loan, a fee or a discount is for the caller and the receiving side to know. The builder therefore stores both figures as given and checks nothing between them, which is safer than sending a wrong sum with confidence.

The loan is the one place where I do derive something. The loan call takes only the amount and sets the flag from it. A null or zero amount means no loan: the flag becomes false and loanAmount becomes null. Any other amount is stored and the flag becomes true. If loan is never called, both fields stay null, so a request that says nothing about a loan remains distinct from one that declines it. A negative amount is passed through unchanged, since I have no stated rule to judge it by.

Take a caller who wants to top up number 5550100 on service 7 with 50.00, a total of 55.00 and a loan of 5.00. Under the present class the best they can do is the empty request, with subscriberNumber null, serviceId 0 and both amounts null. With the builder the request holds 5550100, 7, 50.00 and 55.00, withLoanAmount is true and loanAmount is 5.00, while the offer, region and line type are still null.

For the same caller passing BigDecimal.ZERO as the loan, signum() returns 0, so withLoanAmount comes out false and loanAmount null. Using signum() matters here because 0.00 has to count as zero too, and equals on BigDecimal treats 0 and 0.00 as different. The comment on equals already warns about scale, and now that amounts can really be set I add there that the builder keeps the scale it is given. I do not normalise it, because the printed or transmitted form of an amount may depend on it.

To keep handed-out requests stable, the builder fills a private working instance, and build() copies that into a new request through a private constructor. Returning the working instance itself would be shorter, but a later call on the same builder would then alter a request somebody already holds. The copied values are strings, boxed numbers, a primitive long, a Boolean and BigDecimals, none of them mutable, so plain assignment is enough. It also spares me from declaring the thirteen fields a second time inside the builder.

The public no-argument constructor stays as it is, both for existing callers and because a serializer may depend on it. Field names, types and order are untouched, since they probably decide the transmitted form. I also leave out getters: some serializers pick up bean-style methods, and introducing them could alter what is sent. The builder's methods have plain names and live on the nested class, so they carry no such risk.

Several comments need attention. The header has to name the builder and tell the next person that a new field also needs copying in the private constructor and a way to be set. The toString remark about a fresh instance holds only for the no-argument constructor from now on, so it should say so. The serviceId and withLoanAmount fields deserve a word on why one is requested up front and how the other is written.

Tests should pin down that a fully specified request equals another built from the same inputs, and that its text form shows each value under the right name, which catches a field missed in the copy. They should cover loan with 5.00, with 0.00, with null and not called at all. One more should build a request, change the builder, build again and check that the first request is unaffected. A last one should confirm that the empty constructor still yields serviceId 0 and nulls.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of a subscriber top-up as a value object with field-based equality, hashing and
- * a text form. The shown constructor takes no arguments and sets nothing, so a fresh instance has
- * null in every reference field and 0 in serviceId. toString, hashCode and equals all walk the
- * same thirteen fields in declaration order, so equal objects hash alike. A new field must be
- * added to all three methods.
+ * a text form. Builder is the way to fill a request in; the no-argument constructor sets nothing
+ * and leaves null in every reference field and 0 in serviceId. toString, hashCode and equals all
+ * walk the same thirteen fields in declaration order, so equal objects hash alike. A new field must
+ * be added to all three methods and to the private constructor, and Builder needs a way to set it.
  */
 package ebs.exchange.core.network.request;
 
@@ -20,13 +20,17 @@
    /**
     * Primitive long, so unlike the boxed fields it is never null. It prints as a number, equals
     * compares it with !=, and hashCode passes it to BitMath.addLongHash instead of testing it for
-    * null.
+    * null. A forgotten id would look like a given 0, so Builder asks for it up front.
     */
    private long serviceId;
    private Integer mappingServiceId;
    private BigDecimal amount;
    private BigDecimal totalAmount;
    private Long regionId;
+   /**
+    * Builder.loan writes this together with loanAmount, so it is true only when an amount is there.
+    * Both stay null when the loan is never mentioned.
+    */
    private Boolean withLoanAmount;
    private BigDecimal loanAmount;
    private Integer lineType;
@@ -39,10 +43,27 @@
    public SubscriberTopUpRequest() {
    }
 
+   private SubscriberTopUpRequest(SubscriberTopUpRequest values) {
+      this.subscriberNumber = values.subscriberNumber;
+      this.topUpClassId = values.topUpClassId;
+      this.offerCode = values.offerCode;
+      this.offerId = values.offerId;
+      this.serviceId = values.serviceId;
+      this.mappingServiceId = values.mappingServiceId;
+      this.amount = values.amount;
+      this.totalAmount = values.totalAmount;
+      this.regionId = values.regionId;
+      this.withLoanAmount = values.withLoanAmount;
+      this.loanAmount = values.loanAmount;
+      this.lineType = values.lineType;
+      this.offerAction = values.offerAction;
+   }
+
    @Override
    public final String toString() {
       // Copies each field into a local before concatenating. A null field prints as the text null,
-      // so a fresh instance shows serviceId=0 and null for everything else.
+      // so an instance from the no-argument constructor shows serviceId=0 and null for everything
+      // else.
       String subscriberNumber = this.subscriberNumber;
       Long topUpClassId = this.topUpClassId;
       String offerCode = this.offerCode;
@@ -96,7 +117,8 @@
    /**
     * Field-by-field equality that stops at the first mismatch. serviceId is compared with !=
     * because it is primitive. BigDecimal fields compare through Intrinsics.areEqual, so scale
-    * may matter: 1.0 and 1.00 can count as unequal.
+    * may matter: 1.0 and 1.00 can count as unequal. Builder keeps the scale each amount is passed
+    * in with.
     */
    @Override
    public final boolean equals(Object other) {
@@ -136,4 +158,65 @@
          }
       }
    }
+
+   /**
+    * Collects the values of one top-up. A value that is never given stays null in the request.
+    * Each build() returns a separate request, so using the builder again does not change a request
+    * that was already handed out.
+    */
+   public static final class Builder {
+      private final SubscriberTopUpRequest values = new SubscriberTopUpRequest();
+
+      public Builder(String subscriberNumber, long serviceId) {
+         this.values.subscriberNumber = subscriberNumber;
+         this.values.serviceId = serviceId;
+      }
+
+      public Builder topUpClass(Long topUpClassId) {
+         this.values.topUpClassId = topUpClassId;
+         return this;
+      }
+
+      public Builder offer(Long offerId, String offerCode, Integer offerAction) {
+         this.values.offerId = offerId;
+         this.values.offerCode = offerCode;
+         this.values.offerAction = offerAction;
+         return this;
+      }
+
+      public Builder mappedService(Integer mappingServiceId) {
+         this.values.mappingServiceId = mappingServiceId;
+         return this;
+      }
+
+      public Builder amounts(BigDecimal amount, BigDecimal totalAmount) {
+         this.values.amount = amount;
+         this.values.totalAmount = totalAmount;
+         return this;
+      }
+
+      public Builder region(Long regionId) {
+         this.values.regionId = regionId;
+         return this;
+      }
+
+      /**
+       * Sets the loan flag from the amount: null or zero, at any scale, means no loan.
+       */
+      public Builder loan(BigDecimal loanAmount) {
+         boolean withLoan = loanAmount != null && loanAmount.signum() != 0;
+         this.values.withLoanAmount = withLoan;
+         this.values.loanAmount = withLoan ? loanAmount : null;
+         return this;
+      }
+
+      public Builder lineType(Integer lineType) {
+         this.values.lineType = lineType;
+         return this;
+      }
+
+      public SubscriberTopUpRequest build() {
+         return new SubscriberTopUpRequest(this.values);
+      }
+   }
 }
